A shared web page can only show a picture that ships with the app as its thumbnail. An article or class that has its own cover therefore reaches WeChat under a stock image, and readers cannot tell one shared page from another.

Let a web page be shared with a bitmap as its thumbnail, next to an app drawable that is used when there is no bitmap or it cannot be encoded. Large covers should be accepted: shrink them in proportion and keep them within WeChat's 32 KB thumbnail limit. Shares that give only a drawable must behave exactly as today.

ShareContentWebPage takes a title, a description, a url and an int called thumbResource, and toMessage feeds that int to BitmapFactory.decodeResource. Nothing else in the class can become a thumbnail. If the caller holds a cover image in memory, there is no parameter that would accept it, so the best it can do is name some drawable that was packaged with the app.

That is a real gap for this program. Article pages, the class introduction and the sign-up dialog all build a ShareContentWebPage, and at least the first two probably have a picture of their own that was loaded over the network. In a WeChat conversation the thumbnail is the most visible part of the card, so a generic image makes different pages look alike.

The smallest conceivable answer is a second constructor with a Bitmap in place of the int, passed straight to setThumbImage. I don't want to stop there. A drawable is chosen by a developer who can keep it small, while a cover comes in whatever size the server sends. WeChat limits thumbnail data to 32 KB, and a message above that is refused, so a raw cover would probably turn a working share into a failed one.

So the class has to take responsibility for the size. Asking every screen to scale its own bitmap would spread one WeChat rule over several activities, and whoever forgot it would get a failure with no hint of the cause. The limit belongs beside the code that builds the WXMediaMessage, as named constants at the top of WeixinManager.

The second question is what happens when the cover has not arrived yet. A user can tap share before the image finishes loading, and the caller then has null. I therefore let the new constructor take both the bitmap and a drawable, with the drawable as the substitute. The caller can pass whatever it has at that moment and needs no branch of its own. It also makes the signature five arguments long, so it can't be confused with the existing four-argument one.

The existing constructor stays and delegates with a null bitmap. For it toMessage skips the new step and reaches the same decodeResource call and the same setThumbImage call as now. I deliberately don't route drawables through the new encoding: it would alter the thumbnail bytes of every web page share that works today with a drawable over 200 pixels on its longer side, and nobody needs that.

For the bitmap I scale first and compress second. The longer side is brought down to at most 200 pixels and the other side follows in proportion, so covers are not squashed into squares. A bitmap already within 200 by 200 is used at its own size, because enlarging it would only cost bytes. Cropping to a square would be another choice, but it could cut off the subject of a cover, so I leave the framing alone.

Scaling alone doesn't guarantee the byte limit, since JPEG size depends on content. I start at quality 85 and go down in steps of 15, which gives 85, 70, 55, 40, 25 and 10, and accept the first result that is no larger than 32 * 1024 bytes. Most covers at this size should pass on the first attempt, so the loop is there for noisy pictures. If none of the six fits, or compress reports failure each time, the helper returns null and the drawable takes over.

Take a cover of 1200 by 800. Under the present lines it simply can't be handed over; the caller passes a drawable id and the card shows that drawable. Under the new lines the longer side is 1200, the width becomes 1200 * 200 / 1200 = 200 and the height 800 * 200 / 1200 = 133 after integer division. The 200 by 133 copy is encoded and assigned to message.thumbData, and decodeResource isn't called at all.

A strip of 4000 by 10 shows why the arithmetic needs a floor. The width becomes 200, but 10 * 200 / 4000 is 0, and Android rejects a bitmap with a zero side by throwing. Math.max(1, ...) on both sides gives 200 by 1 instead. It's an ugly thumbnail, but sharing an odd image must not crash the screen. With a null cover and a valid drawable, the result is the same card as with the four-argument constructor.

Ownership of the bitmaps needs care. The cover belongs to the caller and is probably still on screen, so it must never be recycled here. The scaled copy is ours and can be released once it is encoded. Since the scaling helper returns the source itself when it is small enough, the encoder compares the two references and recycles only when they differ. The caller in turn must keep its bitmap usable until the message is built, which I state on the constructor.

I assign thumbData directly instead of calling setThumbImage for the cover, because setThumbImage takes a Bitmap and does its own encoding, which would throw away the quality I have just settled on. JPEG also drops transparency, so a cover with transparent areas may get a dark background. Covers are most likely opaque photos, and I accept that for now instead of adding a canvas step.

Two comments need to follow. The class description of the web page says the thumbnail comes from the app's drawables, which is no longer the whole story. The text at the head of the file says the contents read the application context when toMessage runs; with a usable cover the web page doesn't touch it, so I word that in terms of having a drawable to decode. The remark above decodeResource about going out without a thumbnail stays true, as it still describes the last resort.

A test should pin down the choice and the limits, on a device or with an Android test environment, since Bitmap is involved. A 1200 by 800 cover should give thumbData of at most 32768 bytes that decodes to 200 by 133, and the cover must not be recycled afterwards. A 4000 by 10 cover should not throw, and a 100 by 60 one should keep its size. A null cover should give the same thumbData as the four-argument constructor with the same drawable, and a null cover with an undecodable drawable should leave thumbData null.

@@ -4,7 +4,7 @@
  * null and share answers false at once. login and share store their callback, then send the
  * request, and the reply comes back later through handleIntent. The share contents are inner
  * classes, so they are built on the instance, as in getInstance().new ShareContentPic(bitmap), and
- * they read its application context when toMessage runs.
+ * they read its application context when toMessage has a drawable to decode.
  */
 package com.bm.android.thermometer.sns;
 
@@ -23,11 +23,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The WeChat open SDK for sign-in and sharing. WeChat answers in the app's WXEntryActivity, which
  * hands the outcome back through getLoginCallback and doShareCallback.
  */
 public class WeixinManager {
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The longer side, in pixels, that a bitmap thumbnail is shrunk to.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * The JPEG quality tried first for a bitmap thumbnail, and how far it drops for each retry.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * Created eagerly when the class loads, so every caller shares the same api and callbacks.
      */
@@ -127,6 +143,42 @@
     }
 
     /**
+     * Shrinks a picture in proportion until its longer side is THUMB_MAX_SIDE. A picture that is
+     * small enough already is returned itself, not as a copy.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // The shorter side of a very narrow picture would round down to 0, which Bitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longerSide);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes a picture as JPEG thumbnail data of at most THUMB_MAX_BYTES, or gives null when no
+     * quality gets it that small.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_QUALITY; quality > 0 && data == null; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        // The source belongs to the caller, so only a copy made here is released.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Something to share to WeChat.
      */
     public abstract class ShareContent {
@@ -134,18 +186,34 @@
     }
 
     /**
-     * A web page with a title, a description and a thumbnail from the app's drawables.
+     * A web page with a title, a description and a thumbnail, which is a bitmap or one of the
+     * app's drawables.
      */
     public class ShareContentWebPage extends ShareContent {
         private final String title;
         private final String description;
         private final String url;
+        /**
+         * Null when the page has no picture of its own.
+         */
+        private final Bitmap thumbBitmap;
         private final int thumbResource;
 
         public ShareContentWebPage(String title, String description, String url, int thumbResource) {
+            this(title, description, url, null, thumbResource);
+        }
+
+        /**
+         * thumbBitmap may be of any size and may be null; thumbResource is used when it is null or
+         * cannot be encoded. The bitmap is never recycled here, and the caller must not recycle it
+         * before the content has been shared.
+         */
+        public ShareContentWebPage(String title, String description, String url, Bitmap thumbBitmap,
+                                   int thumbResource) {
             this.title = title;
             this.description = description;
             this.url = url;
+            this.thumbBitmap = thumbBitmap;
             this.thumbResource = thumbResource;
         }
 
@@ -156,6 +224,12 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;
             message.description = description;
+            // The page's own picture wins; without usable data from it the drawable is taken.
+            byte[] thumbData = thumbBitmap != null ? encodeThumb(thumbBitmap) : null;
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+                return message;
+            }
             // decodeResource gives null when the resource is not a decodable image, and then the
             // message goes out without a thumbnail.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResource);
